The passenger step lets a booking move on with incomplete passengers. Nothing checks that every row has a customer type, a name, an id number where one is required, or a date of birth for the two types that ask for one. The screen also has no way to show the user which row and which field are missing.

The passenger list should offer one check that the screen can run before continuing. It should return a readable message for the first problem, report which passenger that is, mark the empty name and id fields on their rows, and clear those marks once the user fixes them.

Today the adapter only mirrors input. NameWatcher writes every keystroke into HoTen, IdNumberWatcher does the same for SoGiayTo, and the date picker code elsewhere in the program stores the chosen birth date in dob_child or dob_soer, or resets it to an empty string when the age does not fit. onBindViewHolder decides which fields to show. The name appears for any matched type, the id field is hidden for code 2, and the date field appears only for codes 2 and 13. No code ever compares those stored values against what the visible fields require. A screen that continues from here has to repeat that visibility logic itself, or send blank data to the booking request.

The rules for a complete passenger already follow from the lines here, so I will take them from there. A passenger whose MaPT matches no entry of getDoiTuongKHArrayList shows the "Chọn loại đối tượng khách hàng" prompt and has its name, id and date fields hidden, so the only thing to report is the missing type. A matched passenger shows the name field and always needs it. The id field is needed unless the code is 2. A date is needed for code 2, read from dob_child, and for code 13, read from dob_soer. The check should use exactly the same lookup by MaPT as the binding loop. Otherwise a field could be demanded that the row never shows.

I am placing the check in the adapter, as a public validatePassengers method, rather than in the screen that hosts it. The adapter owns the per-passenger lists and the holders. Only it can mark a field on a row that may not even be bound when the check runs. The method returns the message for the first problem in passenger order, or null when every passenger is complete. It also sets a public firstInvalidPassenger to that passenger's position, or -1 on success, so the host can scroll the row into view and show the text however it already shows messages. I am not pushing the text into the adapter's MessageDialog. The only parts of that dialog used so far are its title and button, and the host is in a better place to decide how the message is presented.

Field marks need per-row state, because rows are recycled. Calling setError on a holder's EditText during validation would either miss rows that are off screen, or leave the mark on a view that is later reused for another passenger. So I will keep two more per-passenger lists, nameErrors and idErrors, indexed like the others, where null means no mark. The constructor sizes them alongside the promotion and date lists, and I will correct its comment, which counts four lists. onBindViewHolder then applies the stored entry with setError on nameInput and idInput on every bind, so a reused view always shows the mark, or the lack of one, for the passenger it now holds. I am not marking the date and type controls. They are text views of a library type, and the returned message already names the passenger.

The order inside onBindViewHolder matters. The watcher's position is set, then setText runs and fires onTextChanged, and only then is the error applied. Setting the error after the text means nothing the watcher does during that echo can wipe out what the row is about to show.

Clearing marks is the subtle part. The natural place is the watchers, since any edit of a field means the old mark is out of date. But the watchers also fire on the setText echo during binding. If they cleared the mark unconditionally, every rebind would erase it before it was ever drawn. So each watcher compares the new text with the value already stored on the passenger, and clears the mark only when they differ. On the echo the text equals HoTen or SoGiayTo and the mark survives. A real keystroke differs and clears it.

A null stored value needs care. A passenger with a null HoTen is rendered as an empty field. The echo then carries "" and would not equal null, which would clear the very mark that says the name is missing. The comparison therefore treats null as "". The watcher still stores the text afterwards exactly as it does today.

Changing the customer type changes which fields are required. For example, moving from code 1 to code 2 hides the id field. So onCustomerSelected clears both marks for that passenger at the point where it stores the new MaPT. That path returns early when the type is unchanged, and there the marks stay as they are. Seat swaps in onItemClick touch only seats and promotions, so they leave the marks alone.

validatePassengers resets both marks for every passenger first, then records every failing name and id field, not just the first one. That way the user sees all the empty fields at once, while the returned message points at the first passenger with a problem. Within one passenger, the name is reported before the id, and the id before the date. After the loop the method calls notifyDataSetChanged so that visible rows pick up the new marks. The messages stay in Vietnamese, like every other string in this class, and number passengers from 1, the adapter position plus one.

Blank means null or only whitespace. A small private isBlank helper covers HoTen, SoGiayTo and the two date lists. The date entries start as "" in the constructor and are reset to "" when the picker rejects an age, so an empty string correctly reads as "no date chosen".

Here is an example with two passengers. The first has code 1, a non-blank name and an empty id. The second has code 2, an empty name and an empty dob_child entry. Today nothing reacts, and both rows look the same as before. With the check, the first passenger gets idErrors set to "Vui lòng nhập số giấy tờ" and the second gets nameErrors set to "Vui lòng nhập họ tên". The method returns "Vui lòng nhập số giấy tờ hành khách 1" and firstInvalidPassenger becomes 0. The second passenger's id is not demanded, because code 2 needs none. After the user types an id into the first row, its watcher sees text that differs from the stored "" and clears that entry. The next redraw then shows no mark on that row.

A second example is a single passenger with code 0 when no customer type uses code 0. The result is "Vui lòng chọn loại đối tượng khách hàng cho hành khách 1", with no field marks, because the row hides those fields. A single passenger with code 13, a name, an id and a chosen dob_soer returns null, and firstInvalidPassenger is -1.

Nothing existing changes behaviour. Promotion requests, binding of the type label, seats and discounts, and the watcher's write-through all stay as they are. The new lists are only read at positions below getNumberPassenger(), the same bound the other lists rely on. Tests should pin down these cases: a missing type reported alone, code 2 skipping the id but requiring dob_child, code 13 requiring dob_soer, a whitespace-only name counting as blank, the first message following passenger order, marks surviving a rebind, and marks clearing on a real edit and on a type change.

@@ -101,6 +101,21 @@
     public ArrayList<String> dob_child = new ArrayList<>();
 
     /**
+     * Validation messages per passenger for the name and id fields, indexed like the other
+     * per-passenger lists. A null entry means the field has no mark to show. They are filled by
+     * validatePassengers, shown on the rows in onBindViewHolder and cleared when the user edits
+     * the field or picks a new customer type.
+     */
+    public ArrayList<String> nameErrors = new ArrayList<>();
+    public ArrayList<String> idErrors = new ArrayList<>();
+
+    /**
+     * Adapter position of the first passenger that failed the last validatePassengers call, or
+     * -1 when that call found no problem, so the screen can scroll the row into view.
+     */
+    public int firstInvalidPassenger = -1;
+
+    /**
      * Replaced with a new list before each request rather than cleared. It holds only the
      * passengers whose promotions are being recalculated.
      */
@@ -119,13 +134,15 @@
         }
         dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new EmptyCallback()));
 
-        // Sizes all four per-passenger lists to the passenger count, so every later get(position)
+        // Sizes all six per-passenger lists to the passenger count, so every later get(position)
         // has an entry to read.
         for (int i = 0; i < searchTrain.getNumberPassenger(); i++) {
             khuyenMaiArrayListGoWay.add(new VimoCalcListKhuyenMai());
             khuyenMaiArrayListBackWay.add(new VimoCalcListKhuyenMai());
             dob_soer.add("");
             dob_child.add("");
+            nameErrors.add(null);
+            idErrors.add(null);
         }
 
         // Hands both promotion lists to searchTrain, so the promotions added in applyKhuyenMai can
@@ -173,6 +190,10 @@
         // recalculates promotions for this one passenger.
         if (searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() != doiTuongKH.getMaPT()) {
             searchTrain.getVimoHanhKhachArrayList().get(position).setMaPT(doiTuongKH.getMaPT());
+            // The new type changes which fields are required, so earlier validation marks on this
+            // row no longer apply.
+            nameErrors.set(position, null);
+            idErrors.set(position, null);
             progressDialog.show();
             mListKhuyenMai = new ArrayList<>();
             mListKhuyenMai.add(buildVimoKhuyenMaiInputData(position));
@@ -368,11 +389,15 @@
         // it the other way round would copy this passenger's name into the passenger the recycled
         // view showed before.
         viewHolder.nameInput.setText(searchTrain.getVimoHanhKhachArrayList().get(position).getHoTen());
+        // Applied after setText and on every bind, so a recycled view shows this passenger's mark
+        // or none at all.
+        viewHolder.nameInput.setError(nameErrors.get(position));
 
         //bind idCard
         viewHolder.idWatcher.position = position;
         // Same order for the id field, so the echoed text lands on the right passenger's SoGiayTo.
         viewHolder.idInput.setText(searchTrain.getVimoHanhKhachArrayList().get(position).getSoGiayTo());
+        viewHolder.idInput.setError(idErrors.get(position));
 
         viewHolder.discountGoContainer.setOnClickListener(new OutboundPromotionClickListener(this, position));
         viewHolder.discountBackContainer.setOnClickListener(new ReturnPromotionClickListener(this, position));
@@ -488,7 +513,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchTrain.getVimoHanhKhachArrayList().get(position).setHoTen(s.toString());
+            String text = s.toString();
+            String current = searchTrain.getVimoHanhKhachArrayList().get(position).getHoTen();
+            // Only a real change clears the row's mark. The echo of setText in onBindViewHolder
+            // carries the stored name (null shows as ""), so a mark survives the rebind.
+            if (!text.equals(current == null ? "" : current)) {
+                nameErrors.set(position, null);
+            }
+            searchTrain.getVimoHanhKhachArrayList().get(position).setHoTen(text);
         }
 
         @Override
@@ -511,13 +543,81 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchTrain.getVimoHanhKhachArrayList().get(position).setSoGiayTo(s.toString());
+            String text = s.toString();
+            String current = searchTrain.getVimoHanhKhachArrayList().get(position).getSoGiayTo();
+            // Same rule as NameWatcher: the echo of the stored id keeps the mark, an edit clears it.
+            if (!text.equals(current == null ? "" : current)) {
+                idErrors.set(position, null);
+            }
+            searchTrain.getVimoHanhKhachArrayList().get(position).setSoGiayTo(text);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Checks every passenger before the booking goes on. A passenger needs a customer type that
+     * matches one in the type list, a non-blank name, an id number unless the type code is 2, and
+     * a chosen date of birth when the code is 2 (dob_child) or 13 (dob_soer). Every failing name
+     * and id field is marked on its row and the rows are redrawn. Returns the message for the
+     * first problem found, in passenger order, or null when all passengers are complete.
+     */
+    public String validatePassengers() {
+        String firstMessage = null;
+        firstInvalidPassenger = -1;
+        for (int position = 0; position < searchTrain.getNumberPassenger(); position++) {
+            nameErrors.set(position, null);
+            idErrors.set(position, null);
+            String message = null;
+            int passengerNumber = position + 1;
+
+            boolean hasType = false;
+            for (int i = 0; i < searchTrain.getDoiTuongKHArrayList().size(); i++) {
+                if (searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() == searchTrain.getDoiTuongKHArrayList().get(i).getMaPT()) {
+                    hasType = true;
+                    break;
+                }
+            }
+
+            if (!hasType) {
+                // The row hides the name, id and date fields until a type is chosen, so only the
+                // missing type is reported.
+                message = "Vui lòng chọn loại đối tượng khách hàng cho hành khách " + passengerNumber;
+            } else {
+                if (isBlank(searchTrain.getVimoHanhKhachArrayList().get(position).getHoTen())) {
+                    nameErrors.set(position, "Vui lòng nhập họ tên");
+                    message = "Vui lòng nhập họ tên hành khách " + passengerNumber;
+                }
+                // For child dont need check id
+                if (searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() != 2
+                        && isBlank(searchTrain.getVimoHanhKhachArrayList().get(position).getSoGiayTo())) {
+                    idErrors.set(position, "Vui lòng nhập số giấy tờ");
+                    if (message == null) {
+                        message = "Vui lòng nhập số giấy tờ hành khách " + passengerNumber;
+                    }
+                }
+                boolean missingDob = (searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() == 2 && isBlank(dob_child.get(position)))
+                        || (searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() == 13 && isBlank(dob_soer.get(position)));
+                if (missingDob && message == null) {
+                    message = "Vui lòng chọn ngày sinh hành khách " + passengerNumber;
+                }
+            }
+
+            if (message != null && firstMessage == null) {
+                firstMessage = message;
+                firstInvalidPassenger = position;
+            }
+        }
+        // Redraws the rows so the marks set above appear on the visible fields.
+        notifyDataSetChanged();
+        return firstMessage;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
